The selected-images strip cannot be reordered. Users who pick photos for a video have to remove them and pick them again to change their order. Also, a tap reports the position the row had when it was last bound, which becomes wrong as soon as rows move without being rebound.

Image cards should be reorderable by long-pressing and dragging. This should be opt-in by calling `attachDragToReorder` with the list view, and the activity should be able to hear about moves. Placeholder cards should stay where they are. Taps should always report the row's current position.

Today the adapter shows the caller's `ArrayList<MediaInput>` as cards. An item whose start time is "text" becomes a dark placeholder with a pick icon. Every other item becomes a Glide thumbnail. The list is held by reference, so whatever the activity does to its list is what the adapter counts and draws. There is no way to change the order from the strip itself. For a screen that builds a video from the selected images, the order of the images is the order of the video, so this is a real gap rather than a nicety.

The second weakness sits in the tap handling. The click listener is created inside `onBindViewHolder` and closes over the `position` parameter. RecyclerView only calls `onBindViewHolder` when it thinks the content changed. After a `notifyItemMoved` it moves the existing holder without rebinding it. Any reordering, by drag or otherwise, therefore leaves the old index inside the listener, and `onItemLongClick` is called with a stale number. A drag feature makes this worse, because every drag step is exactly such a move.

An example makes both problems concrete. Take a list of three images A, B, C followed by a placeholder P at index 3. Suppose something moves A from index 0 to index 2 and notifies with `notifyItemMoved(0, 2)`. The list is now B, C, A, P. The holder showing C was bound at 2 and now sits at 1. Under the present lines, tapping C reports position 2, and the activity looks up `items.get(2)`, which is A. With the new lines, the tap asks the holder for `getAdapterPosition()` and reports 1, which is C.

For the reorder itself I use `ItemTouchHelper` from the RecyclerView library the file already depends on, with a small private callback class inside the adapter. I could have done the shuffling in the activity, since the list is shared. But the rules about which cards may move depend on the "text" placeholder convention, and that convention is known only to this adapter's binding code. Keeping the rules next to the binding keeps them in one place. The callback allows drag in all four directions, because the strip may be laid out as a horizontal row or a grid. It returns no swipe flags, so swiping is off and `onSwiped` has nothing to do. Long press starts the drag.

The actual move goes through a public `moveItem(fromPosition, toPosition)`. That lets the activity also reorder programmatically and get the same rules and notifications. It refuses, returning false and touching nothing, in three cases: either index is negative or at least `items.size()`, the two indices are equal, or any item between the two indices, inclusive, is a placeholder. Otherwise it shifts the item by successive `Collections.swap` calls, so the items in between move by one, and then calls `notifyItemMoved`. Stepwise swapping matters when the positions are not adjacent. A single swap would exchange the two endpoints and leave the middle alone, which is not what a "move" means and would not match `notifyItemMoved`'s animation.

The callback's `onMove` passes the two holders' adapter positions into `moveItem` and returns its result. `ItemTouchHelper` then knows whether the drop target was accepted. Since `RecyclerView.NO_POSITION` is -1, the negative-index check also covers holders that are mid-layout. For the same reason `getMovementFlags` returns no flags when the position is `NO_POSITION` or the item under the finger is a placeholder, so a placeholder can never be picked up.

Placeholders stay fixed because of the range check. An image at 2 can move to 0, passing A and B. With the example list above, `moveItem(0, 3)` returns false because index 3 is P, and the list stays A, B, C, P. A drag towards the placeholder simply stops at the last image. That is the behaviour I want, because the pick card is presumably the "add more" slot and should keep its place.

The placeholder test lives in a private `isPlaceholder` helper written as `item.getStartTime().equals("text")`. That is the same expression the binding uses, so an item with a null start time fails the same way in both places instead of being silently treated as an image. I leave the bind condition itself as it is, including its `position == -1` part, since this work is about ordering and not about binding.

The activity needs to learn about moves, for example to renumber or persist the order. I cannot add a method to `ItemActionListener`, because it is defined elsewhere and probably implemented by several screens. Adding a method there would break them. So the adapter gets a small nested `OnItemMovedListener` interface with `onItemMoved(fromPosition, toPosition)`, plus a setter. This listener is optional and null-checked, unlike the tap listener, so existing screens that never set it behave as before. The list the activity holds is already reordered by the time the callback fires, because the adapter mutates the shared list in place.

Callers see three changes. Drag is opt-in: nothing happens until `attachDragToReorder(recyclerView)` is called, so the activity's existing constructor call keeps working and gets the same strip. Taps now carry the current adapter position instead of the bind-time one. A tap on a row whose position is `NO_POSITION`, such as a row that is being removed, is dropped instead of being reported with a stale index. I consider the last change correct, because that index no longer refers to anything in the list.

The holder is captured in the click listener instead of the position. That works because `holder` is a parameter that is never reassigned, so it is effectively final. The comment above the click listener describes bind-time capture, so it has to say what the listener does now. The file header also promises "the position the row was bound at" and says only the count follows the caller's list. I update both to describe the current position, reordering of the caller's list, and the opt-in drag that leaves placeholders in place.

I deliberately keep `getAdapterPosition` rather than the newer binding-adapter accessor. This adapter is not nested in a concat adapter, so the two give the same value here. The older call also exists in every RecyclerView version the project may be on.

A test should pin down several cases. `moveItem(0, 2)` on A, B, C, P yields B, C, A, P and reports (0, 2) to the move listener. `moveItem(2, 0)` on the same starting list yields C, A, B, P. `moveItem(0, 3)`, `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 4)` all return false, leave the list unchanged and do not call the listener. `getMovementFlags` should return zero for the placeholder's holder and non-zero drag flags for an image holder. An instrumented test should check that after a move without rebinding, a tap on a moved card reports its new index.

@@ -3,8 +3,9 @@
  * "text" shows a pick icon and label on a dark card. Any other item shows a Glide-loaded thumbnail
  * with rounded corners on a light grey card. The thumbnail source is the item's path, or its end
  * time when the path is an empty string. Every row tap is passed to the listener's onItemLongClick
- * with the position the row was bound at, and the list is kept as passed, so the count follows the
- * caller's list.
+ * with the row's current adapter position, and the list is kept as passed, so the count and any
+ * reordering follow the caller's list. Image items can be dragged into a new order once
+ * attachDragToReorder has been called; placeholder items stay where they are.
  */
 package cn.pelletor.studio.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pelletor.studio.listener.ItemActionListener;
@@ -31,6 +33,7 @@
 import com.pelletor.ealbum.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder> {
 
@@ -41,6 +44,18 @@
      * first tap.
      */
     ItemActionListener listener;
+
+    /**
+     * Told about every move made by a drag or by moveItem; optional, and skipped when null.
+     */
+    OnItemMovedListener moveListener;
+
+    /**
+     * Receives the old and new position of an item after it has been moved in the list.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public SelectedImageAdapter(Context context, ArrayList<MediaInput> items, ItemActionListener listener) {
         this.context = context;
@@ -60,6 +75,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user long-press an image card and drag it to a new place in the given list.
+     * Placeholder cards cannot be picked up and image cards cannot be dropped past them.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the caller's list, shifting the items in
+     * between by one. Nothing moves, and false is returned, when either position is out of range,
+     * both are equal, or any item in the range is a placeholder.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isPlaceholder(items.get(i))) {
+                return false;
+            }
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isPlaceholder(MediaInput item) {
+        return item.getStartTime().equals("text");
     }
 
     @Override
@@ -106,12 +171,16 @@
         }
 
         // A plain click on the main layout is reported through onItemLongClick, carrying the
-        // position captured at bind time.
+        // holder's current adapter position so taps stay correct after items are dragged or
+        // moved without a rebind. Taps on a row that is being removed are dropped.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.onItemLongClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemLongClick(v, currentPosition);
             }
         });
     }
@@ -149,5 +218,39 @@
         }
     }
 
+    /**
+     * Drives drag-to-reorder: image cards can be picked up with a long press and moved in any
+     * direction, placeholder cards cannot be picked up, and swiping is turned off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPlaceholder(items.get(position))) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+    }
+
 
 }
